When the home sections response comes back with every section empty, the hello-friends home treats it as a server error and fails on that first response, although such a response may be momentary. We want the sections asked for one more time, after a pause of about a second, before giving up. If the second response has any content, show it as usual. If it is all empty too, report the same failure as today. Responses with content must not be slowed down, and the inputs already gathered for the request must not be fetched again.

Today the sections request is made once. `getHomeSections` calls `getHomeSectionsUseCase.get`, turns the result into an Observable, and its `switchMap` asks `sections.isServerError()` straight away. According to the comment above that check, it is true when every section came back without data, and the header comment says that this case yields a failure event instead of content. So the code already regards an all-empty response as a fault on the server side, yet it gives the server no second chance.

That is a harsh outcome for a fault that may well pass quickly. An all-empty response does not throw, so an operator that reacts to errors, such as `retry`, would never see it. The second attempt therefore has to be driven by the content of the response, and `isServerError()` is already the right test for that.

I considered resubscribing to the whole chain, but that would also repeat the four use cases whose results are zipped into `CombineData`. Those have already succeeded by the time the sections are requested, so repeating them costs traffic and adds new ways to fail. Turning the empty response into an exception and retrying on it would also work, but the mapper is deliberately called with no throwable in this case, and I want to keep that distinction. The smallest step is a private `requestSections` that yields the sections to use, with the existing event mapping left after it.

`requestSections` takes the `Params` object, which I build once so that both attempts ask for exactly the same thing. If the first response has content, it is passed on through `Observable.just` with no wait. If it is all empty, a timer of 1000 milliseconds runs and the use case is then called again. Whatever the second call delivers is passed on without another check inside the helper, so there is at most one repeat and no loop.

The timer needs some care. By default `Observable.timer` fires on the computation scheduler, and the repeated call would then start on a thread that is not meant for blocking work. The use cases feeding this request run on `Schedulers.io()`, so I pass that scheduler to the timer as well. The existing comment about `switchMap` and synchronous inner streams stays true for the mapping step. In the helper the inner stream can be waiting, and there `switchMap` also does the right thing: a newer sections emission would cancel the pending repeat.

Take a first response where every section is `NoData` or its equivalent, followed by a second one with a filled `faq`. The present code reports the failure on the first response and never asks for the second. The new code waits one second, receives the second response, finds `isServerError()` false and goes on to the content branch. If both responses are all empty, the present code fails after one request, while the new code fails after two requests and the pause, again through the mapper call without a throwable.

There are two visible consequences. An all-empty result now takes at least a second longer to reach the user, which I accept because that path ends in an error anyway. Also, if the second request throws, the error travels down the chain, which turns errors into a `ContentLoadFailed` placeholder, so the placeholder may then reflect that exception rather than the plain empty case. The delegate still just calls `execute(command)` for `LoadComponents`, so nothing changes for it in code.

Tests should replace the io scheduler with a `TestScheduler` and pin down four cases: content at first makes exactly one request, empty then content loads the content after 1000 milliseconds, empty twice makes exactly two requests and fails, and empty then an exception ends in the placeholder. Each should also check that no event appears before the pause is over when the first response is empty. Any existing test that expects a single sections request for an all-empty response probably needs its count adjusted.

@@ -2,7 +2,8 @@
  * Loads the hello-friends home content when a LoadComponents command arrives. Four use cases each
  * run on Schedulers.io(), and zip combines their first results into a CombineData. That bundle
  * drives a home-sections request, and the response is turned into internal events. If every
- * section comes back empty, the request produces a failure event instead of content. Any error
+ * section comes back empty, the sections are requested once more after a short pause, and a
+ * second empty response produces a failure event instead of content. Any error
  * along the chain is logged and turned into a ContentLoadFailed placeholder.
  */
 package com.zendemex.features.hellofriends.ui.middleware
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -114,17 +116,16 @@
         shareDetails: ShareDetails,
         referralTranslation: CDPDiscountSchemeTranslation
     ): Observable<Internal> {
+        val params = GetHomeSectionsUseCase.Params(
+            isFreebieIntoHelloShareEnabled = isFIHEnabled,
+            referralAmount = linkConfiguration.discount,
+            helloShareVariant = helloShareVariant,
+            referralTranslation = referralTranslation
+        )
         // switchMap drops the inner stream of an earlier sections emission when a newer one
         // arrives. Each inner stream here is a synchronous just, so its events are already
         // delivered by then.
-        return getHomeSectionsUseCase.get(
-            params = GetHomeSectionsUseCase.Params(
-                isFreebieIntoHelloShareEnabled = isFIHEnabled,
-                referralAmount = linkConfiguration.discount,
-                helloShareVariant = helloShareVariant,
-                referralTranslation = referralTranslation
-            )
-        ).toObservable().switchMap { sections ->
+        return requestSections(params).switchMap { sections ->
             return@switchMap if (sections.isServerError()) {
                 // The mapper is called with no throwable, because this case is an all-empty
                 // response rather than an exception.
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Requests the sections and, if the response is all empty, requests them one more time after a
+     * pause. The second response is passed on as it is, even when it is all empty again.
+     */
+    private fun requestSections(params: GetHomeSectionsUseCase.Params): Observable<HomeSections> =
+        getHomeSectionsUseCase.get(params = params).toObservable().switchMap { sections ->
+            if (sections.isServerError()) {
+                // The timer fires on Schedulers.io() rather than on its default computation
+                // scheduler, because the repeated request starts on the timer's thread.
+                Observable.timer(EMPTY_RESPONSE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { getHomeSectionsUseCase.get(params = params).toObservable() }
+            } else {
+                Observable.just(sections)
+            }
+        }
+
     // Every section came back without data, which is treated as a server error.
     private fun HomeSections.isServerError() =
         freebie is FreebieCard.NoData
@@ -175,4 +192,9 @@
         val helloShareVariant: HelloShareVariant,
         val referralTranslation: CDPDiscountSchemeTranslation
     )
+
+    private companion object {
+        // Pause between an all-empty sections response and the single repeated request.
+        const val EMPTY_RESPONSE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
